The account picker adapter is declared against the raw, untyped RecyclerView adapter. Because of that, the bind method receives a bare view holder and has to cast it before it can do anything, and the create method hands back the general holder type. The code that fills a row sits in the adapter, away from the holder that owns the row's views. The account list is also given a throwaway initial value that the constructor always replaces. Please tidy this into a typed adapter whose holder fills its own row, with no casts and no change in what the picker shows or does.

CloudAccountSelectionAdapter extends RecyclerView.Adapter with no type argument. As a result, onBindViewHolder has to take a plain RecyclerView.ViewHolder and cast it to AccountViewHolder. A comment is there to justify that the cast holds. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever builds an AccountViewHolder. The cast is safe today, but only by convention: the compiler does not check it, and anyone reading bind has to trust the comment. The accounts field is also initialised to a new ArrayList that the only constructor overwrites straight away. That initial list is never observable, and it is the sole reason the ArrayList import exists.

The natural fix is the standard typed pattern. The adapter extends RecyclerView.Adapter parameterised with CloudAccountSelectionAdapter.AccountViewHolder. The type has to be qualified there because the member class is not yet in scope in the extends clause. Then onBindViewHolder can take an AccountViewHolder directly and onCreateViewHolder can declare AccountViewHolder as its return type. The cast disappears, and so does the comment that defended it.

With the types in place, I also move the row-filling code into the holder as a bind(CloudAccount) method. It sets the text view from accountName and attaches a fresh AccountClickListener. AccountViewHolder is a non-static inner class, so it can pass CloudAccountSelectionAdapter.this as the owner. That is exactly the adapter reference the listener receives today. onBindViewHolder then shrinks to fetching the account at the position and calling bind. The comment explaining why a fresh listener is set on every bind still holds, so it moves along with the code.

I considered making AccountViewHolder a static nested class and passing the adapter to bind explicitly. That would change how the holder is instantiated for any code that constructs it through an adapter instance. It would also gain nothing here, so the class stays an inner class. I also leave the inflate call with its null parent alone. Passing the parent would change the layout parameters the rows receive, which is a visible layout change and not part of a tidy-up.

As for callers, AccountClickListener takes a ScannerFormatUtils.CloudAccountSelectionAdapter and keeps it in its owner field. The class name and its public fields activity, dialog and accounts stay as they are, so whatever the listener reads from its owner is unaffected. CloudSharingUtils builds the adapter with a context, the list of valid accounts and the dialog through the same three-argument constructor, which does not change. It probably hands the adapter to a RecyclerView. A parameterised adapter is still a RecyclerView.Adapter, and the compiler's bridge methods keep RecyclerView's own calls working, so that setup needs nothing new.

Dropping the field initialiser does not change behaviour. Today the constructor assigns whatever list it is given, even null, over the empty ArrayList, so the field never holds that initial list after construction. The only difference is that no list is allocated and thrown away. With the initialiser gone, the ArrayList import has no use left, and I remove it. List is still needed.

Consider one account whose accountName is "Work" at position 0. Today, onBindViewHolder casts the holder, the text view shows "Work", and the row gets an AccountClickListener built from the adapter and that account. With the new code, onBindViewHolder calls holder.bind with the same account. The text view shows "Work" and the listener is built from the same adapter reference and the same account. If that row is recycled for a second account named "Personal", both versions replace the text and install a listener carrying the "Personal" account. getItemCount still returns accounts.size(), so a list of two accounts still gives two rows.

A test should pin down that, for a small list, each bound row shows its account's name, and that clicking a row hands AccountClickListener the account at that row, including after rebinding. It should also confirm that getItemCount matches the list size. Those cover everything the restructuring touches: the text, the listener's account and owner, and the row count.

@@ -13,7 +13,6 @@
 import com.teltatec.jotnotlite.android.R;
 import com.teltatec.scanninglibrary.android.setting_controls.cloud_accounts_controls.CloudAccount;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +38,10 @@
      * Lists the linked accounts of one service in the picker dialog; tapping a row closes the
      * dialog and opens the folder screen for that account (AccountClickListener).
      */
-    public static class CloudAccountSelectionAdapter extends RecyclerView.Adapter {
+    public static class CloudAccountSelectionAdapter
+            extends RecyclerView.Adapter<CloudAccountSelectionAdapter.AccountViewHolder> {
 
-        public List<CloudAccount> accounts = new ArrayList<>();
+        public List<CloudAccount> accounts;
         public Activity activity;
         public Dialog dialog;
 
@@ -51,6 +51,15 @@
             public AccountViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.account_text_view);
+            }
+
+            /**
+             * Shows the account's name in this row and makes a tap on the row pick that account.
+             */
+            public void bind(CloudAccount account) {
+                textView.setText(account.accountName);
+                // A fresh listener is set on each bind so a recycled row reports its current account.
+                itemView.setOnClickListener(new AccountClickListener(CloudAccountSelectionAdapter.this, account));
             }
         }
 
@@ -66,18 +75,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Every holder comes from onCreateViewHolder, so this cast holds.
-            AccountViewHolder vh = (AccountViewHolder) holder;
-            CloudAccount account = accounts.get(position);
-            vh.textView.setText(account.accountName);
-            // A fresh listener is set on each bind so a recycled row reports its current account.
-            vh.itemView.setOnClickListener(new AccountClickListener(this, account));
+        public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
+            holder.bind(accounts.get(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = activity.getLayoutInflater().inflate(R.layout.cloud_account_single_item, null);
             return new AccountViewHolder(view);
         }
